writeToParcel in WSCModel repeats the same null check for all ten fields, writing the 0 and 1 markers by hand each time. The field order has to match the Parcel constructor, but it is buried in about seventy lines of branching, so a swapped field or a forgotten marker is easy to miss in review. Rewrite the method so that the order of the fields, and how each value is written, can be read at a glance, and so that the presence marker rule is stated once. The parcel contents must stay exactly the same for every combination of null and non-null fields.

writeToParcel flattens ten nullable properties. For each one it tests for null and writes 0 if the property is null, and otherwise it writes 1 followed by the value. That rule is correct, and every block follows it today. The trouble is that the rule is spelled out ten times, in six lines per field, so the method is mostly branching and very little of it says anything specific to a field.

What matters most in this method is the order. The KDoc above it says that the field order must mirror the Parcel constructor, and a Parcel carries no field names, so nothing at run time would point to a mismatch. Someone checking the order now has to pick ten property names out of about seventy lines. Each int property also appears twice in its own block, once in the condition and once in the write, so a block pasted for a new margin has to be renamed in both places.

The markers are a second hazard. If one block lost its writeInt(0) in the null branch, the reader would take the next field's marker as this field's marker, and every later field would shift. The bug would show up far from its cause, perhaps as a wrong height or a failed enum lookup. With ten copies of the rule there are ten places to make that mistake, and reviewing one copy says nothing about the other nine.

So I want the marker rule in one function and one statement per field in writeToParcel. The function takes the nullable value and a lambda that writes a non-null value. I call it writeNullable and make it a private extension on Parcel inside the class, because nothing outside WSCModel needs it and the layout it produces belongs to this class.

I considered two narrower helpers, one for ints and one for enums. They would make the call sites slightly shorter, but each would contain its own copy of the 0 and 1 branches, and layoutConfig would still need a third form because it writes itself through its own writeToParcel. One function with a lambda covers all three kinds of value, and the lambda shows at the call site exactly what goes into the parcel after the marker.

Another option is to use Parcel.writeValue, which accepts null directly. I reject it because it writes its own type tags, so the bytes would no longer match what the Parcel constructor expects, and the reading side would have to change with it. The aim here is to make the writer readable without touching the layout, so the explicit int markers stay.

The type parameter is bounded as T : Any and the value is declared as T?. After the null check the compiler knows that the value is non-null, and the lambda receives a plain T. That is why the enum lambdas can use it.name and the int lambdas can pass it straight to writeInt, with no !! anywhere. The same property is now named once per statement, so a pasted statement has only one name to change.

I mark the function inline. The lambdas capture parcel, and the one for layoutConfig also captures flags, so an ordinary higher-order function would create function objects each time a model is written. Inlining avoids that and leaves the generated code close to the present branches. The function is private and small, so inlining it has no real cost in binary compatibility or size.

Take a model whose height is 24 and whose topMargin is null. Today the height block writes 1 and then 24, and the topMargin block writes 0, so this stretch of the parcel is 1, 24, 0. With the new statements, writeNullable(height) writes 1 and its lambda writes 24, and then writeNullable(topMargin) writes 0 and never runs its lambda. The stretch is again 1, 24, 0.

The value 0 deserves a separate look, because it equals the null marker. A bottomMargin of 0 is not null, so the present block writes 1 and then 0. The new function also compares with null rather than with zero, so it writes 1 and then 0 as well. A zero margin therefore stays distinct from a missing one. A fully null model still writes ten zeros and nothing else.

The nested config needs the most care. layoutConfig writes a 1 marker and then calls its own writeToParcel with the same parcel and flags, and the new lambda does exactly that. I keep the comment above it, since the dependency on WSCLayoutConfig.createFromParcel consuming exactly those bytes is unchanged and is not something this function can check. The config also stays last in the method.

Callers should notice nothing. PlaylistViewDataModel calls wscModel.writeToParcel(parcel, flags) while writing its own parcel, and PlaylistSection rebuilds an instance through WSCModel.CREATOR.createFromParcel(parcel). The model can therefore sit in the middle of a larger parcel, where one int too many or too few would probably corrupt whatever comes after it. That is a good reason to keep the signature and the sequence of writes fixed and to change only how the method expresses them.

I leave the reading side alone. The Parcel constructor has to keep consuming the same sequence, and since that sequence does not change, it needs no matching work. The existing KDoc sentences about the order and about a null height costing one int remain true too. I only extend that comment to say where the marker is written, so that someone adding a field knows to go through writeNullable and does not write a marker by hand.

A test should pin the sequence itself as well as the round trip. One case would write a model with mixed null and non-null fields, including a margin of 0, set the data position back to 0, and read the raw ints and strings in order. A second would rebuild the model through CREATOR and compare it with the original, which works because WSCModel is a data class, provided that WSCLayoutConfig has value equality if it is non-null; that still has to be checked. A third would write a sentinel int after the model and confirm that it is read back intact, which catches any drift in the total length.

@@ -47,79 +47,44 @@
 
     /**
      * Field order must mirror the Parcel constructor. A null field writes only the 0 marker, so a
-     * null height costs one int, while a height of 24 writes 1 and then 24.
+     * null height costs one int, while a height of 24 writes 1 and then 24. The marker is written
+     * by writeNullable, so each statement here only names a field and how its value is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(layout ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeString(layout.name)
-        }
+        parcel.writeNullable(layout) { parcel.writeString(it.name) }
 
-        if(layoutMode ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeString(layoutMode.name)
-        }
+        parcel.writeNullable(layoutMode) { parcel.writeString(it.name) }
 
-        if(gridLayout ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeString(gridLayout.name)
-        }
+        parcel.writeNullable(gridLayout) { parcel.writeString(it.name) }
 
-        if(maxDisplayItemsInGrid ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(maxDisplayItemsInGrid)
-        }
+        parcel.writeNullable(maxDisplayItemsInGrid) { parcel.writeInt(it) }
 
-        if(height ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        parcel.writeNullable(height) { parcel.writeInt(it) }
 
-        if(topMargin ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(topMargin)
-        }
+        parcel.writeNullable(topMargin) { parcel.writeInt(it) }
 
-        if(bottomMargin ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(bottomMargin)
-        }
+        parcel.writeNullable(bottomMargin) { parcel.writeInt(it) }
 
-        if(contentHeight ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(contentHeight)
-        }
+        parcel.writeNullable(contentHeight) { parcel.writeInt(it) }
 
-        if(listSpan ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(listSpan)
-        }
+        parcel.writeNullable(listSpan) { parcel.writeInt(it) }
 
         // The reader relies on WSCLayoutConfig.createFromParcel consuming exactly the bytes
         // written here, since nothing follows to resynchronise.
-        if(layoutConfig ==null){
-            parcel.writeInt(0)
+        parcel.writeNullable(layoutConfig) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes the presence int for [value]: 0 alone when it is null, otherwise 1 followed by
+     * whatever [writeValue] writes. [writeValue] must write the value in the form in which the
+     * Parcel constructor reads it back.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if(value ==null){
+            writeInt(0)
         }else{
-            parcel.writeInt(1)
-            layoutConfig.writeToParcel(parcel, flags)
+            writeInt(1)
+            writeValue(value)
         }
     }
 
